Turning the device while adding or editing an ingredient throws away most of what the user has done. After the screen is rebuilt, the chosen measurement type, unit and amount go back to the values the screen was opened with. A newly picked or taken picture disappears, and a picture the user deleted can come back as an error toast. The recreation also seems to hand the half-finished ingredient to the recipe screen early, which probably leads to a duplicate entry when the user really leaves. Everything the user entered, including the picture, should survive a configuration change, and the ingredient should be handed over once, when the user leaves.

Today onSaveInstanceState stores only mCurrentPhotoPath. That is enough for a camera result arriving after the activity was recreated, but not for anything else. When the fragment is rebuilt, its fields start from their declared defaults. onCreateView then reads the arguments again, so measurementTypeString, measurementUnit and measurementValue come back as whatever the arguments held. The image field starts as null and is reloaded only from the argument "path". imageFileName is even worse off for a new ingredient: its initializer builds a fresh "addedIngredient_" name from System.currentTimeMillis(), so the recreated fragment no longer knows the name it was using.

Take an existing ingredient opened with a "value" of "1". The user runs the two dialogs and ends with "2.5". After a rotation, measurementValue is read back from the arguments as "1", and setQuantityText shows "Quantity:1" plus the unit. For a brand-new ingredient there are no arguments at all. measurementValue returns to "0" and measurementUnit to "", so setQuantityText is never called and the label falls back to its layout text. The entered quantity is simply gone.

Pictures have a similar problem. A gallery or camera picture lives only in the image field, so it is lost. A deleted picture behaves oddly too. deleteIngredientImage removes the file at once, and the arguments still carry its path, so the rebuilt fragment tries the load, gets null and shows the "bitmap is null" toast.

There is also a second, quieter fault. onDetach calls saveIngredientAndGoBack on every detach, and a configuration change detaches the fragment too. The ingredient is therefore handed to the target mid-edit and handed over again when the user really leaves. For a new ingredient isEditing is false both times, so AddRecipeFragment probably appends it twice. Preserving the state across recreation only makes sense if that early hand-over stops, so both belong to the same change.

For the early hand-over I check getActivity().isChangingConfigurations() in onDetach and return before saving. I considered isRemoving() instead, since "removal" is how the existing comment describes the cases that should save. But isRemoving() is also false when the activity finishes for other reasons, and that would silently skip saves that happen today. isChangingConfigurations is the narrow test: it is true exactly when a recreated instance will take over, and every other detach keeps its current behaviour. getActivity() is still usable inside onDetach, since saveIngredientAndGoBack already relies on it there.

The quantity fields and imageFileName are short strings and go straight into the bundle. For restoring, I add a small method called from onCreateView after the arguments have been applied, so saved values override argument values. It runs before the existing check that calls setQuantityText, so a restored unit brings the label back with the restored value. The name field needs nothing new: as an EditText with an id it probably restores its own text after onCreateView, which overrides the setText from the arguments.

The picture is the harder part. A bitmap decoded toward 360x640 can still be around 756x1008, far too big for a saved-state bundle. So onSaveInstanceState compresses it as PNG into the cache folder, under "pending_" plus imageFileName, and stores only a "hasImage" flag. The flag is true only if the write succeeded.

Why not write into the "addedIngredient" file through FileOperations, which is what the current detach save effectively does during a rotation? That would overwrite the ingredient's stored picture before the user has left the screen. It would also leave orphaned files in that folder if the process dies and never comes back. The cache folder keeps the parked copy separate. The real save in saveIngredientAndGoBack stays the only place that writes the ingredient's own file. PNG costs some time on the main thread, but it is lossless, so repeated rotations don't degrade the picture the way JPEG would.

On restore, the argument image load has to be skipped whenever savedInstanceState is non-null. Otherwise a deleted picture would come back, or trigger the toast. The saved state is then the only source. If "hasImage" is set, the pending file is decoded and deleted.

One failure needs care. If the system has cleared the cache, or the decode returns null, image would stay null, and the next save would delete the ingredient's stored file and clear its path. To avoid that data loss, I fall back to loading imageFileName from "addedIngredient" through FileOperations, in the same way the argument load does. If the user had picked a new picture that then got lost, the old one reappears, which is far better than wiping it. If "hasImage" is false, image stays null and the image layout stays invisible, as onCreateView already leaves it.

Cleanup matters too. onSaveInstanceState also runs when the user goes to the camera or gallery without the activity being recreated, so a pending file can exist while this same instance carries on. onDetach therefore deletes the pending file after the real save. onSaveInstanceState deletes any stale copy when image is null, so an old parked picture can never outlive a deletion.

There is an ordering detail for the camera flow. If the activity is recreated while the camera is open, the old picture is parked and restored first. onActivityResult probably arrives after the views exist, and its decode then replaces the image with the new photo, which is the right winner.

One case stays as it is. If the activity is destroyed for some reason other than a configuration change, onDetach still saves, exactly as today.

The comments that describe saving "on every detach" become false: the file header, the class javadoc and the comment in onDetach. The onSaveInstanceState javadoc and the comment before setQuantityText also need updating. The helper methods need java.io.FileOutputStream; the write catches IOException and prints the stack trace, matching how createImageFile failures are handled.

A test fits the existing Robolectric setup, which already looks up this fragment from an activity. It should open the ingredient form, set a quantity through the dialogs and attach a picture, then recreate the activity. After that it should check that the quantity label shows the entered value and unit, that the image layout is visible, and that AddRecipeFragment receives setIngredient once only after the back text is pressed. A second case should delete a picture that came from the arguments, recreate the activity, and check that the layout stays invisible and no toast appears.

@@ -5,8 +5,9 @@
  * imageFileName. The quantity is chosen in two chained dialogs: type and unit first, then the
  * number, which the first dialog's dismiss listener opens. Photo capture runs through a permission
  * check, an external activity, onActivityResult and a background decode, all ending in the shared
- * image field; on every detach the fields are packed into a model and handed to the target
- * AddRecipeFragment.
+ * image field. When the user leaves, the fields are packed into a model and handed to the target
+ * AddRecipeFragment; a configuration change instead carries the unsaved fields, picture included,
+ * into the recreated fragment.
  */
 package com.draverio.outdoorchef.fragments.addrecipe;
 
@@ -49,6 +50,7 @@
 import com.draverio.outdoorchef.util.Helper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -60,7 +62,7 @@
 
 /**
  * Needs a target fragment that is an AddRecipeFragment, because saveIngredientAndGoBack casts it
- * on every detach.
+ * on every detach that is not a configuration change.
  */
 public class AddIngredientChildFragment extends Fragment {
 
@@ -206,7 +208,9 @@
             isEditing = args.getBoolean("edit", false);
 
             String imagePath = args.getString("path", "");
-            if (!imagePath.equals("")) {
+            // After recreation the picture comes from the saved state instead, as the user may
+            // have replaced or deleted it since the arguments were written.
+            if (!imagePath.equals("") && savedInstanceState == null) {
                 // Reusing the stored name means a save overwrites this ingredient's existing file
                 // instead of creating another one.
                 imageFileName = imagePath;
@@ -223,8 +227,12 @@
                 }
             }
         }
-        // A unit exists only for a stored ingredient or after the dialogs have run; without one
-        // the quantity label keeps its layout text.
+        // Saved state wins over the arguments: it holds what the user changed before the fragment
+        // was recreated.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+        // A unit exists only for a stored ingredient, a restored state or after the dialogs have
+        // run; without one the quantity label keeps its layout text.
         if (!measurementUnit.equals(""))
             setQuantityText();
 
@@ -273,20 +281,89 @@
 
     /**
      * Keeps the camera photo's path for a result that reaches this fragment after the activity was
-     * recreated while the camera was open.
+     * recreated while the camera was open, and the unsaved quantity, image file name and picture.
+     * The picture is too large for the bundle, so it is parked in the cache folder and only a
+     * flag saying the write succeeded goes into the bundle.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", mCurrentPhotoPath);
+        outState.putString("measurementType", measurementTypeString);
+        outState.putString("measurementUnit", measurementUnit);
+        outState.putString("measurementValue", measurementValue);
+        outState.putString("imageFileName", imageFileName);
+        if (image != null) {
+            outState.putBoolean("hasImage", writePendingImage(image));
+        } else {
+            // A stale parked picture must not come back after the user deleted it.
+            getPendingImageFile().delete();
+            outState.putBoolean("hasImage", false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs on every detach, so the back text, the back key and any other removal all hand the
-        // ingredient to the target.
+        // A configuration change recreates this fragment from its saved state, so the ingredient
+        // is not handed over then. Every other detach, such as the back text, the back key or any
+        // other removal, hands the ingredient to the target.
+        if (getActivity().isChangingConfigurations())
+            return;
         saveIngredientAndGoBack();
+        getPendingImageFile().delete();
+    }
+
+    /**
+     * Brings back what the user changed before the fragment was recreated. The picture comes from
+     * the parked cache copy; if that is gone, the ingredient's own stored file is loaded instead,
+     * so a lost copy never makes the next save delete the stored picture.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        measurementTypeString = savedInstanceState.getString("measurementType", measurementTypeString);
+        measurementUnit = savedInstanceState.getString("measurementUnit", measurementUnit);
+        measurementValue = savedInstanceState.getString("measurementValue", measurementValue);
+        imageFileName = savedInstanceState.getString("imageFileName", imageFileName);
+        if (savedInstanceState.getBoolean("hasImage", false)) {
+            File pendingImage = getPendingImageFile();
+            image = BitmapFactory.decodeFile(pendingImage.getAbsolutePath());
+            pendingImage.delete();
+            if (image == null) {
+                FileOperations fileOperation = new FileOperations(getContext());
+                image = fileOperation.setDirectoryName("addedIngredient").setFileName(imageFileName).load();
+            }
+        }
+        if (image != null) {
+            ingredientImage.setImageBitmap(image);
+            ingredientImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private File getPendingImageFile() {
+        return new File(getContext().getCacheDir(), "pending_" + imageFileName);
+    }
+
+    /**
+     * Writes the picture losslessly, so repeated recreations don't degrade it. Returns false if
+     * the copy could not be written.
+     */
+    private boolean writePendingImage(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPendingImageFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     private void showAddQuantityDialog() {
